Growth-award events accept extraParams, documented as optional additional fields, but today those fields can do more than add. An entry named ins_user_id replaces the real user id, and an entry named growth_awards_popup_action puts the popup key on events that have nothing to do with the popup. Either one quietly corrupts the analytics: events land on the wrong user, or non-popup events get counted as popup actions. extraParams should only ever contribute new fields. Colliding entries should be ignored without losing the event, all other extra fields should still be sent, and the documentation should state the rule.

The map for a growth-award event is built in layers: the common params go in first, then extraParams through a plain putAll, then the fixed keys such as enter_from and export_source. Because a later put wins, the fixed keys are safe from a caller's extras, but the common params are not. The comment above the map even admits that extraParams can still overwrite ins_user_id. That contradicts the parameter's own description, which calls it 可选追加字段, fields to append. Appending should not be able to change who the event belongs to.

There is a second leak that the layering hides. The popup action is only put when growthAwardsPopupAction is not null, and the comment there says that a null means the key is left out entirely. That holds for the argument but not for the map: if extraParams already carried growth_awards_popup_action, nothing removes or overwrites it on a non-popup event, so it goes to reportEvent regardless. The other fixed keys cure a collision by overwriting it, and this conditional one cannot.

Two inputs make this concrete. Suppose the dependency's userId is "u1" and showGrowthAwards gets extraParams with "ins_user_id" to "x" and "page" to "a". At present the event goes out with ins_user_id equal to "x" and page equal to "a"; it should go out with "u1" and "a". Now suppose the same method gets "growth_awards_popup_action" to "close". At present the event carries that key with "close", although it is no popup event; it should not carry the key at all.

The smallest idea is to swap the two putAll calls so that the common params land last. That repairs the user id but does nothing for the popup key, and it leaves the protection resting on call order, which is how the problem arose. Adding an else branch that removes the popup key would cover the other half, but then one rule lives in two distant spots. I prefer to filter the extras at the point where they enter the map, in a small private helper called putExtraParams. It skips an entry whose key is already present, or whose key is the popup action key, and puts everything else.

Checking for presence rather than for the literal ins_user_id matters, because any key later added to getCommonParams is then protected without further work. The popup key does need naming explicitly, since it is not yet in the map when the extras arrive. It would then appear both in the filter and in the put, so I give it a private constant to keep the two from drifting apart. The string itself stays exactly as it is, so the reporting side sees the same key name.

Skipping is better than throwing. An exception here would probably be swallowed further up and cost the whole event, which is worse than losing one stray field. Fixed keys such as topic_id need no entry in the filter: an extra with that name is still let in and then replaced by the argument, as now. A popup event whose extras contain the action key also ends with the popupAction value, as before. One subtle case is a null user id: the key is still present in the map, so an extra can no longer fill it in. I think that is right, because identity should come from the dependency alone.

Callers that pass only new field names get the same map in the same order, because the helper walks extraParams in its own iteration order and sits where the putAll sits now. Whether any caller relies on overriding ins_user_id still has to be checked; given how the parameter is described, it is probably not intended anywhere. The comments on the layering and in getCommonParams describe the override as possible, so both have to change along with the parameter's description.

A test should use a fake dependency that records the map handed to reportEvent. It should pin that ins_user_id keeps the dependency's value when an extra collides with it, that a non-popup event never contains growth_awards_popup_action, that a popup event reports its popupAction argument even when the extras disagree, and that an unrelated extra still arrives alongside a skipped one.

@@ -17,8 +17,15 @@
 object KMPShareInspireThinkingDataAnalytics {
 
     /**
+     * Key that only popup events carry. It is set from the popupAction argument and is never
+     * taken from extraParams.
+     */
+    private const val GROWTH_AWARDS_POPUP_ACTION_KEY = "growth_awards_popup_action"
+
+    /**
      * 展示灵感奖励的次数
-     * @param extraParams 可选追加字段
+     * @param extraParams 可选追加字段，只能补充新字段：与通用参数（如 ins_user_id）或事件固定字段
+     * 同名的条目不会生效，growth_awards_popup_action 也会被忽略
      */
     fun showGrowthAwards(
         from: String,
@@ -152,13 +159,13 @@
         iconName: String? = null,
         extraParams: Map<String, Any> = emptyMap()
     ) {
-        // Insertion order matters. Common params go in first, then extraParams, then the fixed
-        // keys, so a fixed key overwrites an extraParams entry with the same name while
-        // extraParams can still overwrite ins_user_id. For example, an extraParams entry
-        // "topic_id" to "x" is replaced by the topicId argument.
+        // Insertion order matters. Common params go in first, then the extraParams entries that
+        // putExtraParams lets through, then the fixed keys. An extraParams entry can therefore
+        // replace neither a common param nor a fixed key. For example, "ins_user_id" to "x" is
+        // skipped, and "topic_id" to "x" is replaced by the topicId argument.
         val params = mutableMapOf<String, Any?>().apply {
             putAll(getCommonParams())
-            putAll(extraParams)
+            putExtraParams(extraParams)
             // The same from value is sent under both enter_from and export_source.
             put("enter_from", from)
             put("export_source", from)
@@ -180,10 +187,24 @@
             // Null means the event is not a popup event, so the key is left out entirely; an empty
             // string would still be sent.
             if (growthAwardsPopupAction != null) {
-                put("growth_awards_popup_action", growthAwardsPopupAction)
+                put(GROWTH_AWARDS_POPUP_ACTION_KEY, growthAwardsPopupAction)
             }
         }
         KMPExportShareCenter.dependency.reportEvent(eventName, params)
+    }
+
+    /**
+     * Adds the extraParams entries that bring a new key. An entry is skipped when its key is
+     * already in the map, such as ins_user_id from the common params, or when it is the popup
+     * action key. Skipping does not throw, so the rest of the event is still reported.
+     */
+    private fun MutableMap<String, Any?>.putExtraParams(extraParams: Map<String, Any>) {
+        for ((key, value) in extraParams) {
+            if (containsKey(key) || key == GROWTH_AWARDS_POPUP_ACTION_KEY) {
+                continue
+            }
+            put(key, value)
+        }
     }
 
     /**
@@ -267,8 +288,8 @@
      */
     private fun getCommonParams(): Map<String, Any?> {
         // userId is read on every call instead of being cached, so each event carries whatever the
-        // dependency returns at that moment. Later puts, such as extraParams in
-        // reportGrowthAwards, can still replace it.
+        // dependency returns at that moment. The extraParams in reportGrowthAwards cannot replace
+        // it, because putExtraParams skips every key that is already in the map.
         return mapOf(
             "ins_user_id" to KMPExportShareCenter.dependency.userId
         )
